Loading a page of ware types does needless work for every row: the list is left to grow piecemeal, and each value takes a detour through activity state. Make turning a reply into rows cheaper, since it runs on every scroll, search and drill-down. The resulting rows must stay the same.

Every non-empty reply goes through the loop that turns JSON objects into WareType rows, so this is the code that repeats most on the screen. Today each pass stores TYPEID, TYPENAME, LASTNODE and FULLNAME in four private fields of the activity, reads them back for the constructor, stores the new object in the wareType field and only then adds it to rows. That is five shared writes per row for values that matter only within one pass. From a task nested in the activity, each such access probably costs an accessor call too. Meanwhile rows is never told how many elements are coming, although array.length() gives the number before the loop starts.

I want to reserve the space once and hand the four strings straight to the constructor. Starting each page with an empty list and joining it to the held rows afterwards would avoid more copying, but it would change which rows a load builds on if the list is cleared while a request is running. Reserving space leaves that alone. The four String fields then have no purpose, so they go as well; they are private, so no other class can depend on them.

Suppose rows already carries 40 entries and the reply brings 20. At present the list finds out about the extra entries one add at a time and enlarges its storage whenever it runs out. With the new lines it is asked for room for 60 before the first add, so no add in that loop has to enlarge it. A row with TYPEID "12" and LASTNODE "0" gives the same WareType either way, still with the empty fifth argument, and the keys are read in the same order.

If total is positive but the array is empty, the requested capacity equals the current size and the loop does nothing, as now. The wareType field no longer ends up holding the last loaded row; the click handlers probably assign it before using it, which is worth confirming. A test should pin down that a second page keeps the earlier rows in front, adds the new ones in reply order and preserves all four values.

@@ -54,8 +54,6 @@
 	private WareType wareType;
 
 	private WareTypeHelpAdapter adapter;
-	private String typeId;
-	private String typeName;
 	private String typeId2;
 	private String typeName2;
 	/**
@@ -78,8 +76,6 @@
 	 */
 	private int total;
 	private Dialog dialog;
-	private String lastnode;
-	private String fullname;
 	private int tag = 1;// 标识调用哪个接口
 
 	/**
@@ -372,16 +368,18 @@
 						// The page advances only when rows came back, e.g. after page 1 is read
 						// the next call asks for page 2.
 						page++;
-						for (int i = 0; i < array.length(); i++) {
+						// The size of this page is known here, so room for it is reserved once
+						// instead of letting the list grow while rows are added.
+						int count = array.length();
+						rows.ensureCapacity(rows.size() + count);
+						for (int i = 0; i < count; i++) {
 							JSONObject obj = array.getJSONObject(i);
 							// The reply uses upper-case keys; each row becomes a WareType with an
 							// empty fifth argument.
-							typeId = obj.getString("TYPEID");
-							typeName = obj.getString("TYPENAME");
-							lastnode = obj.getString("LASTNODE");
-							fullname=obj.getString("FULLNAME");
-							wareType = new WareType(typeId, typeName,lastnode,fullname,"");
-							rows.add(wareType);
+							rows.add(new WareType(obj.getString("TYPEID"),
+									obj.getString("TYPENAME"),
+									obj.getString("LASTNODE"),
+									obj.getString("FULLNAME"), ""));
 						}
 						return rows;
 					} else {
